When a string inside a construct's arguments has no closing quote, the highlighter still colours it as an ordinary string up to the end of the line. Strings never carry on to the next line, so this is a mistake in the template, but nothing shows it. The same goes for a '}' typed inside a construct's parentheses: it closes nothing and is silently coloured like the construct. Both cases should get their own "Error" style, so that authors notice a missing quote or a misplaced brace while typing.

Inside a construct's argument list, that is when the innermost open bracket is '(', a '"' starts a string. The scan stops at the next unescaped quote, and a backslash skips the character after it. The end is then clamped with Math.min(next + 1, end) and the whole run is typed STRING. The clamp is there for the case where the loop reaches the end of the line: either the quote never comes, or a backslash is the last character and pushes next past end. In that case the run still becomes STRING. A missing closing quote therefore looks exactly like a correct string.

The line state the tokenizer passes on holds only the stack of open brackets. A string can therefore never continue onto the next line. A string that is still open at the end of the line is always broken, not just incomplete, so marking it as an error does not misjudge any valid multi-line form.

The second gap is in the same branch. When the innermost open bracket is '(', the code handles '(' and '{' by pushing and ')' by popping. A '}' falls through every case and keeps the default CONSTRUCT type. It pops nothing, which is right because it matches no open '{', but it gets no sign that it is misplaced. I want it marked as an error as well, and I still want it to leave the stack alone. Popping the '(' would throw the rest of the line back into text mode, and that would be a worse guess about what the author meant.

The comment on the type constants says a new token type has to be added in three places: the constant, STYLE_NAMES, and the value getMaxTokenType returns. I add ERROR = 5 and "Error" at the end of the names array, and getMaxTokenType returns ERROR. I append the new type after NUMBER rather than placing it in the middle, so existing type numbers stay stable for anything that stores or compares them. The semantic analyzer wraps this tokenizer and probably places its own types relative to getMaxTokenType. Raising the maximum by one should keep that consistent, but it still has to be checked. The document will also need a style named "Error". Until one exists, the editor will probably fall back to a default look.

In the string branch I decide the type before the clamp. If the loop stopped with next < end, then text[next] is the closing quote and the run is STRING. Otherwise the run is ERROR. This one comparison covers both the missing quote and the trailing backslash, because in both cases next ends at or beyond end. The Math.min clamp stays as it is, so token lengths still add up to the line length.

Take the line $x("ab. Today it gives CONSTRUCT of length 3 for "$x(" and STRING of length 3 for the rest, and the next line's context is "(". Under the new code the second token is ERROR of length 3, and the context is still "(". A subtler case is $x("a\"). The backslash escapes the quote, the scan runs to the end of the line, and today the five characters from the quote onward are a STRING. Under the new code they are an ERROR, which makes it clear that the ')' was swallowed by the string. A closed string such as $x("a\"b") still comes out as STRING. For $x(1} the tokens today are CONSTRUCT 3, NUMBER 1 and CONSTRUCT 1. Afterwards they are CONSTRUCT 3, NUMBER 1 and ERROR 1, and in both cases the context stays "(".

I considered also flagging a stray ')' or '}' in text mode. At the top level, text is free template content where parentheses and braces are legitimate, and a '}' inside a brace block is already its closing bracket. So the only clearly wrong brace is the one inside parentheses. I also update the class comment so it mentions the error type.

Tests should pin down several cases. The first three are an unclosed string, a string ending in a lone backslash, and an escaped quote at the end of the line, all three as Error with the context "(" kept. A properly closed string with an escaped quote should remain String. The '}' inside arguments should come out as Error of length 1 without popping the bracket stack. getStyleName(ERROR) should return "Error", and getMaxTokenType should return 5.

@@ -17,7 +17,8 @@
 /**
  * Line tokenizer of the template language: text, constructs with their arguments, variables,
  * strings and numbers. Strings and numbers count only inside a construct's parentheses; a brace
- * block holds text again up to its '}'.
+ * block holds text again up to its '}'. A string left unclosed at the end of its line and a '}'
+ * inside parentheses are marked as errors.
  */
 public class PalioTokenizer implements Tokenizer<ParagraphContext> {
     /**
@@ -29,8 +30,13 @@
     public static final int VARIABLE = 2;
     public static final int STRING = 3;
     public static final int NUMBER = 4;
+    /**
+     * A string left open at the end of its line, or a '}' met inside a construct's parentheses.
+     * Strings never continue onto the next line, so both are mistakes in the template.
+     */
+    public static final int ERROR = 5;
 
-    private static final String[] STYLE_NAMES = {"Text", "Construct", "Variable", "String", "Number"};
+    private static final String[] STYLE_NAMES = {"Text", "Construct", "Variable", "String", "Number", "Error"};
 
     @Override
     public TokenSet<ParagraphContext> tokenizeLine(ParagraphContext lineContext, char[] text, int offset, int length,
@@ -79,10 +85,14 @@
                         // the string.
                         next += text[next] == '\\' ? 2 : 1;
                     }
+                    // The loop stops inside the line only on the closing quote. Reaching the end,
+                    // with the quote missing or a backslash as the last character, leaves the
+                    // string unclosed, and since the line state keeps no open string it is an
+                    // error rather than a string that goes on.
+                    type = next < end ? STRING : ERROR;
                     // Min keeps the end inside the line when the string is unclosed or a backslash
                     // is the last character.
                     next = Math.min(next + 1, end);
-                    type = STRING;
                 } else if (Character.isDigit(c)) {
                     while (next < end && Character.isDigit(text[next])) {
                         next++;
@@ -100,6 +110,10 @@
                 } else if (c == ')') {
                     // Top is '(' in this branch, so the stack is not empty when it is popped.
                     open.setLength(open.length() - 1);
+                } else if (c == '}') {
+                    // The innermost open bracket is a '(', so this '}' closes nothing. It is marked
+                    // as an error and the stack is left as it is, so the arguments go on.
+                    type = ERROR;
                 }
             } else if (top == '{' && c == '}') {
                 open.setLength(open.length() - 1);
@@ -155,6 +169,6 @@
 
     @Override
     public int getMaxTokenType() {
-        return NUMBER;
+        return ERROR;
     }
 }
